The notification switches outlive the account they belong to. When one account logs out and another logs in whose user record has no push config, the new account silently inherits whatever the previous account had switched off. If the first user muted comments, the second never gets comment notifications, and nothing in the app hints why. Logging out does not touch the switches either. A login without a push config, and every logout, should leave all switches on. A login that does carry a config should keep applying it as it does today.

Today saveUser only writes the five PushSetting switches when user.getPushConfig() is non-null. Each switch is set to true exactly when its config value is 1. When the config is missing, nothing is written, and the comment there states this on purpose: the earlier switches stay unchanged. Neither loginOut variant touches the switches. They call SettingPreference.clearUID() and restart into StartActivity.

On a shared or reused device the result is that push preferences belong to the device, not the account. Take an account A whose config is subscribe 0, praise 1, comment 0, recommend 1, teamnotice 1. Logging in gives focus off, thumbup on, comment off, friends on, team on. A logs out and the switches stay exactly that way. Account B then logs in with no push config. Under the present lines B keeps focus and comment off, although B never chose that. Under the new lines B gets all five switches on. A's own login is unaffected, because an explicit config is still applied value by value.

I need a value for "no preference", and I take "on". The switches gate which notifications are shown, so an account that has never stored a config has not asked to mute anything. Turning everything off instead would make such an account receive no notifications at all, which is worse than the current leak. I expect "on" also matches the out-of-box defaults inside PushSetting, but that still has to be checked there. If it turns out otherwise, this helper is the one place to adjust.

The reset is a single private helper that sets all five switches to true. Both paths that need it call it. That keeps the list of switches in one spot next to the code that writes them from a config, so adding a sixth switch later means touching both blocks side by side.

I reset in three places. The saveUser branch for a missing config is the one that actually fixes the inherited state, because it also covers switching accounts without a logout in between. Both loginOut overloads reset as well, right after clearUID. Once the uid is gone, the switches no longer describe anyone, and leaving the departed account's choices in place until the next login makes no sense. I considered resetting only at logout. That would miss any route that reaches saveUser twice without passing through loginOut, so the login-side branch is the one that matters. The logout-side call keeps the logged-out state clean.

Callers notice two things. After any logout all switches read true. After a login without a push config all switches read true instead of keeping their previous values. The method signatures stay as they are, so loginOut(Activity), loginOut() and saveUser(UserResult) are called exactly as before. The intents, extras, flags and transitions in the logout paths do not change. The order of work in saveUser is also unchanged: tokens are stored and the user is saved before any push handling. Two comments become false and need updating: the class header, which should mention the reset on logout and on a config-less login, and the saveUser comment claiming earlier switches stay unchanged.

Edge cases follow from the exact comparisons. A config value of 2 or -1 still maps to off, because only == 1 turns a switch on, and I leave that rule alone. A login with a config whose values are all 0 still turns everything off, since an explicit config wins over the reset. Push tags have a similar stale-state issue when getTags() is null, but clearing them needs a push-service call this file does not use yet, so I leave it alone.

A test should pin the A-then-B sequence. Log in with a config of mixed zeros and ones and assert the matching switch values. Then log in with a null push config and assert all five are true. Separately, start from all switches off, call either loginOut overload, and assert all five are true. One more case should confirm that a config with every value 0 still leaves every switch off.

@@ -1,8 +1,9 @@
 /*
  * Handles the session around login and logout. saveUser copies the login tokens onto the user,
  * stores them in preferences and the database, and passes the user's id, tags and notification
- * switches to the push service. The other methods restart the app into RabbitActivity, or into
- * StartActivity after clearing the stored uid.
+ * switches to the push service; an account without a push config gets every switch turned on.
+ * The other methods restart the app into RabbitActivity, or into StartActivity after clearing
+ * the stored uid and turning every push switch back on.
  */
 package com.zalbera.rabbit.login.event;
 
@@ -46,16 +47,31 @@
                 PushUtil.setTag(user.getTags());
             }
             if (user.getPushConfig() != null) {
-                // Each switch is on only when its config value is exactly 1. Without a config the
-                // earlier switches stay unchanged.
+                // Each switch is on only when its config value is exactly 1.
                 PushSet pushSet = user.getPushConfig();
                 PushSetting.setFocus(pushSet.getSubscribe() == 1);
                 PushSetting.setThumbup(pushSet.getPraise() == 1);
                 PushSetting.setComment(pushSet.getComment() == 1);
                 PushSetting.setFriends(pushSet.getRecommend() == 1);
                 PushSetting.setTeam(pushSet.getTeamnotice() == 1);
+            } else {
+                // Without a config the switches start from all on rather than keeping whatever
+                // the previous account on this device had chosen.
+                resetPushSwitches();
             }
         }
+    }
+
+    /**
+     * Turns every push switch back on, so that the next account does not inherit the switches
+     * of the one that logged in before it.
+     */
+    private static void resetPushSwitches() {
+        PushSetting.setFocus(true);
+        PushSetting.setThumbup(true);
+        PushSetting.setComment(true);
+        PushSetting.setFriends(true);
+        PushSetting.setTeam(true);
     }
 
     public static void startRabbitActivity(Activity activity){
@@ -68,6 +84,7 @@
     }
     public static void loginOut(Activity activity){
         SettingPreference.clearUID();
+        resetPushSwitches();
         activity.finish();
         Intent intent = new Intent(activity, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,6 +98,7 @@
      */
     public static void loginOut(){
         SettingPreference.clearUID();
+        resetPushSwitches();
         Context context = RabbitApplication.getInstance();
         Intent intent = new Intent(context, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
